The header bar fails hard on problems it could survive. A colour setting that is empty or not valid hex crashes the screen while the header is being built. If the activity has no RelativeLayout with the id rlRoot, or the screenshot or blur fails, tapping the shop or timer button crashes instead of opening the reward dialog. The dialog can also fail to show on a finishing activity, and the dismiss callback can still run after the fragment has been detached. Each of these should be reported with a clear log message, and the header and the dialog should keep working.

The header takes its text colours from AppSettings as bare hex digits and builds the colour string by putting a '#' in front before handing it to Color.parseColor. That method only accepts well-formed colours. A value of "FFFFFF" becomes "#FFFFFF" and works. A value of "FFF", "red", an empty string or one with a stray space makes parseColor throw IllegalArgumentException. The current comment even says so. Because this happens inside onCreateView, one bad setting takes down the whole screen the header sits on, even though the header could simply fall back to a plain colour. The settings are hand-maintained per app build, so a typo there is realistic.

I want one helper that parses such a setting and knows which setting it is parsing. It handles null or blank values up front and catches the IllegalArgumentException for malformed ones. In both cases it writes a warning naming the setting, and for a malformed value it also quotes the bad value and states the expected format (6 or 8 hex digits without '#'), then returns a fallback. I pick Color.WHITE as the fallback and keep it in a named constant so the choice is visible in one place. The helper trims the value first. That only changes the outcome for inputs that throw today, such as "FFFFFF ", so every value that works now still gives the same colour. With "FFFFFF" the timer text is white before and after. With "FFF" the current code throws while inflating; the new code logs that timerTextColor has the invalid value 'FFF' and paints the text white.

The second weak spot is the root layout lookup in onResume. It casts the result of findViewById(R.id.rlRoot) to RelativeLayout directly. If the host activity has no such view, rootLayout silently becomes null and the failure only surfaces later, on the first tap, inside ViewUtils.captureView. If the view exists but is some other layout type, the cast throws ClassCastException right in onResume. Neither failure tells the developer what is actually wrong, which is that the host layout does not match what the header expects. I check the found view with instanceof. If it is missing or of the wrong type, I keep rootLayout null and log a warning that says which of the two happened and in which activity. The existing Javadoc on rootLayout stays accurate because it is still looked up on each resume.

The click handler is where most of the risk sits. It captures the whole root layout into a bitmap and blurs it, both straight into UIApplication.blurredBackgroundBitmap, and only then builds the dialog. A null rootLayout, a capture that returns null, a blur that throws, or an allocation failure for a full-screen bitmap each stop the dialog from ever appearing. The background blur is decoration and the dialog is the feature, so failure in the first must not cost the second. I move the capture and blur into a helper that degrades step by step. With no root layout or a failed capture, it leaves the previous shared bitmap in place. If only the blur fails, it stores the sharp capture instead. It writes the shared field once at the end instead of twice, so a half-finished state is never published.

In that helper I catch OutOfMemoryError alongside RuntimeException around both the capture and the blur. Catching an Error is normally a smell. Here the allocation is a screen-sized bitmap made on a user tap, and failing that one allocation says nothing about the health of the rest of the process. I write two separate catch blocks rather than a multi-catch, so the code does not assume a newer source level than the rest of the file probably uses. ViewUtils.blurBitmap might recycle its input, in which case falling back to the capture after a blur failure could hand over a dead bitmap. That still has to be checked in ViewUtils. The common failure modes, a null return or an exception before any work, are covered either way.

The Javadoc of the helper takes over the existing remark about the snapshot being taken before the dialog exists, so that explanation does not get lost. It now states the fallback behaviour instead of just describing the two assignments. The old inline comment about the two assignments goes, since those assignments no longer stand there.

Before any of that, the click handler now fetches getActivity() once. If there is no activity, or the activity is finishing, it logs and returns without playing the click sound. Building a RewardDialog with a null activity would throw, and showing a dialog on a finishing activity is pointless. The dialog is then built with that checked activity instead of calling getActivity() a second time.

Showing the dialog is the next failure point. Even with the isFinishing check, the window token can become invalid between the check and rd.show(), for instance when the activity is torn down in the same frame. Dialog.show() then throws WindowManager.BadTokenException. I wrap the show call, catch exactly that exception and log it as an error with the cause attached. I do not catch more broadly there, because any other exception from show would point to a real bug that should stay loud. The debounce flag stays set for its second as before. The user cannot open the dialog on a dying window anyway, so there is no reason to clear it early.

The dismiss listener has two problems. It calls RewardManager.getInstance().isRewardReady(getContext()). If the fragment was detached while the dialog was up, getContext() returns null and the reward manager is handed a null context. It then calls timerText.setVisibility without the null check that showRewardCollected and onTimerUpdate apply to timerText. I return early from onDismiss when the fragment is no longer added or has no context. That is safe because onResume repeats the same reward check when the fragment comes back. I also guard timerText the same way showRewardCollected and onTimerUpdate already do.

The blur helper needs Bitmap, the log calls need Log, and the show guard needs WindowManager. That means three new imports, all from the Android platform the file already builds on. I put them in alphabetical order next to the existing graphics, util and view imports. The log tag is a private constant next to the existing static field. clickDebounce keeps its name and stays public static, so the test that resets it to false still compiles and behaves as before.

I considered letting the colour helper also accept a value that already starts with '#'. It would be friendlier, but it changes the accepted format of a setting that other screens probably read the same way. So "#FFFFFF" in the settings still falls back with a warning rather than being quietly accepted. I also considered clearing the shared bitmap when the capture fails, instead of keeping the old one. The dialog probably reads that field unconditionally, and a stale background from a previous screen is less harmful than a null the dialog may not expect. On the very first open the field may already be null, and that case is no worse than today.

What stays the same: a valid colour setting yields exactly the colour it yields now, and a valid rlRoot is assigned as before. A successful capture and blur still end with the blurred bitmap in the shared field before the dialog is constructed, and the dialog still shows only when the debounce flag is clear. The dismiss logic for an attached fragment is unchanged, apart from the added null check on timerText.

A test should pin down a few cases. Parsing "FFFFFF" gives Color.WHITE and "FF0000" gives red. "FFF", "" and null each give the fallback without throwing. An activity whose rlRoot is missing, or is a LinearLayout, still lets the fragment resume, and a tap on the shop button still shows the dialog. A tap after the activity has started finishing shows no dialog and does not crash. Dismissing the dialog after the fragment has been removed must not touch the reward manager or the views. The existing test setup that resets clickDebounce keeps working unchanged.

@@ -10,14 +10,17 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
     // Helper variable to prevent button abuse ( fast clicks )
     public static boolean clickDebounce = false;
 
+    private static final String TAG = "HeaderFragment";
+
+    // Used when a colour setting from AppSettings is missing or cannot be parsed
+    private static final int FALLBACK_TEXT_COLOR = Color.WHITE;
+
     // UI
     ImageView shopButton;
     AutoResizeTextView timerText;
@@ -65,15 +73,15 @@
 
         timerText = (AutoResizeTextView) view.findViewById(R.id.txtDailyRewardTimer);
 
-        // Settings hold colours as hex digits without '#', so FFFFFF becomes #FFFFFF; a malformed
-        // value makes parseColor throw IllegalArgumentException.
-        timerText.setTextColor(Color.parseColor("#" + AppSettings.timerTextColor));
+        // Settings hold colours as hex digits without '#', so FFFFFF becomes #FFFFFF; a missing or
+        // malformed value is logged and replaced by FALLBACK_TEXT_COLOR instead of failing the header.
+        timerText.setTextColor(parseSettingsColor(AppSettings.timerTextColor, "timerTextColor"));
         // Applied as raw pixels because getDimension already returns the dimension resource
         // converted to pixels.
         timerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIApplication.resources.getDimension(R.dimen.timerHeaderTextSize));
 
         bonusHintsText = (TextView) view.findViewById(R.id.txtBonusHints);
-        bonusHintsText.setTextColor(Color.parseColor("#" + AppSettings.bonusHintsTextColor));
+        bonusHintsText.setTextColor(parseSettingsColor(AppSettings.bonusHintsTextColor, "bonusHintsTextColor"));
         bonusHintsText.setText(String.valueOf(AppSettings.bonusHintsCount));
 
         shopButton = (ImageView) view.findViewById(R.id.btnShop);
@@ -90,7 +98,19 @@
     {
         super.onResume();
 
-        rootLayout = (RelativeLayout) getActivity().findViewById(R.id.rlRoot);
+        View root = getActivity().findViewById(R.id.rlRoot);
+        if (root instanceof RelativeLayout)
+        {
+            rootLayout = (RelativeLayout) root;
+        }
+        else
+        {
+            rootLayout = null;
+            Log.w(TAG, "Root layout R.id.rlRoot "
+                    + (root == null ? "not found" : "is a " + root.getClass().getSimpleName() + ", not a RelativeLayout")
+                    + " in " + getActivity().getClass().getSimpleName()
+                    + "; reward dialog will open without a fresh background snapshot");
+        }
 
         // Register reward listener
         RewardManager.getInstance().addListener(this);
@@ -141,14 +161,18 @@
         // Show shop
         if (v.getId() == R.id.btnShop || v.getId() == R.id.imgTimerBgd)
         {
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing())
+            {
+                Log.w(TAG, "Reward dialog not opened: header is not attached to a running activity");
+                return;
+            }
+
             SoundManager.getInstance(getContext()).playSounds(new int[]{R.raw.click});
 
-            // The snapshot is taken before the dialog exists, so it shows the plain screen;
-            // blurBitmap's result, called with 25, then replaces it in the shared field.
-            UIApplication.blurredBackgroundBitmap = ViewUtils.captureView(rootLayout);
-            UIApplication.blurredBackgroundBitmap = ViewUtils.blurBitmap(getActivity(), UIApplication.blurredBackgroundBitmap, 25);
-
-            RewardDialog rd = new RewardDialog(getActivity());
+            updateBlurredBackground(activity);
+
+            RewardDialog rd = new RewardDialog(activity);
 
             // Prevent abuse
             if(!clickDebounce)
@@ -168,7 +192,15 @@
 
                 if(rd != null && !rd.isShowing())
                 {
-                    rd.show();
+                    try
+                    {
+                        rd.show();
+                    }
+                    catch (WindowManager.BadTokenException e)
+                    {
+                        // The activity window went away between the finishing check and show()
+                        Log.e(TAG, "Could not show reward dialog: activity window is no longer valid", e);
+                    }
                 }
             }
 
@@ -178,6 +210,12 @@
                 rd.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // The fragment may have been detached while the dialog was open; then there
+                        // is no context for the reward manager, and onResume repeats this check.
+                        if (!isAdded() || getContext() == null) {
+                            return;
+                        }
+
                         if (RewardManager.getInstance().isRewardReady(getContext())) {
                             showRewardCollected();
                         } else {
@@ -185,7 +223,8 @@
                                 timerBackground.setBackgroundResource(R.drawable.reward_counter);
 
                             // Shown again because showRewardCollected may have hidden it earlier.
-                            timerText.setVisibility(View.VISIBLE);
+                            if (timerText != null)
+                                timerText.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -197,6 +236,84 @@
         {
 
         }
+    }
+
+    /**
+     * Parses a colour setting stored as hex digits without '#'. A null, empty or malformed value
+     * is reported with the setting name and replaced by FALLBACK_TEXT_COLOR so the header still
+     * renders.
+     */
+    private int parseSettingsColor(String value, String settingName)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            Log.w(TAG, "Colour setting " + settingName + " is empty; using fallback colour");
+            return FALLBACK_TEXT_COLOR;
+        }
+
+        try
+        {
+            return Color.parseColor("#" + value.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w(TAG, "Colour setting " + settingName + " has invalid value '" + value
+                    + "'; expected 6 or 8 hex digits without '#', using fallback colour", e);
+            return FALLBACK_TEXT_COLOR;
+        }
+    }
+
+    /**
+     * Captures rootLayout and blurs it into the shared background bitmap used by the reward
+     * dialog. The snapshot is taken before the dialog exists, so it shows the plain screen. If the
+     * capture fails the previous bitmap is left in place; if only the blur fails the sharp capture
+     * is used, so the dialog can still open.
+     */
+    private void updateBlurredBackground(Activity activity)
+    {
+        if (rootLayout == null)
+        {
+            Log.w(TAG, "No root layout to capture; reward dialog keeps the previous background");
+            return;
+        }
+
+        Bitmap captured;
+        try
+        {
+            captured = ViewUtils.captureView(rootLayout);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "Capturing the root layout failed; reward dialog keeps the previous background", e);
+            return;
+        }
+        catch (OutOfMemoryError e)
+        {
+            Log.w(TAG, "Not enough memory to capture the root layout; reward dialog keeps the previous background", e);
+            return;
+        }
+
+        if (captured == null)
+        {
+            Log.w(TAG, "Capturing the root layout returned no bitmap; reward dialog keeps the previous background");
+            return;
+        }
+
+        Bitmap blurred = null;
+        try
+        {
+            blurred = ViewUtils.blurBitmap(activity, captured, 25);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "Blurring the background failed; using the unblurred snapshot", e);
+        }
+        catch (OutOfMemoryError e)
+        {
+            Log.w(TAG, "Not enough memory to blur the background; using the unblurred snapshot", e);
+        }
+
+        UIApplication.blurredBackgroundBitmap = blurred != null ? blurred : captured;
     }
 
     /**
